This click listener picks its behaviour from a bare integer code and stores its target and data as plain Objects. Nothing checks that they belong together until the user taps. A caller that pairs code 2 with the wrong object builds without complaint and only fails later, with a ClassCastException on click, far from the line that caused it.

The codes should have readable names. A wrong pairing should fail at the point where the listener is built, with a message naming what was expected and what was received. Callers should also be able to build each kind of listener in a way the compiler can check.

Existing callers and click behaviour must stay exactly as they are.

Today `onClick` switches on `type` with the literal labels 0, 1, 2 and 3, and a `default` that handles every other code. Each branch opens by casting `target` and `data` to the classes it needs. Code 0 casts to `PictureExternalPreviewActivity` and `LoadingDialog`, code 1 to `AudioListAdapter` and `String`, and code 2 to `BannerImageAdapter` and `JSONObject`. Code 3 casts to `VipCenterActivity` and `SignVIPInfo`, and the default branch casts to `RenameDialog` and `EditText`. The constructor only stores the three arguments, so any combination of code and objects is accepted. The header comment says this outright: a mismatch throws ClassCastException on click.

That is the weakness I want to close. The error surfaces in a click handler, inside the framework's dispatch, and nothing points back to the construction site. It also depends on the user actually tapping that view. A wrong pairing on a rarely used banner could sit unnoticed. The magic numbers make the pairing easy to get wrong in the first place. A caller writing `new DialogActionListener(4, this, tvInput)` has to know that 4 means "confirm rename", and that it only works because 4 falls through to `default`.

I see three layers to the fix, and all of them serve the same goal of making the pairing explicit and checked early.

The first layer is named constants for the codes: `TYPE_DISMISS_LOADING` through `TYPE_CANCEL_SUBSCRIBE` for 0 to 3, plus `TYPE_CONFIRM_RENAME` as 4. The value 4 is the one the rename dialog already uses, so giving it a name changes nothing for that caller. The switch in `onClick` then uses these names as its labels. They are `static final int` literals, so they are compile-time constants and legal as case labels. The `default` stays a `default`. Every code outside 0 to 3 must keep confirming a rename, because the constructor is public and some caller could rely on that.

The second layer is a check in the constructor. A private `checkPairing` mirrors the switch in `onClick` and picks the expected target class and data class for the code. It then tests the arguments with `Class.isInstance` and throws `IllegalArgumentException` if they do not fit. I chose `isInstance` over comparing classes exactly, so subclasses are still accepted, just as the casts in `onClick` accept them today. The message names the code, both expected simple names and the actual runtime class names. For example, `new DialogActionListener(2, adapter, "x")` is built fine today, and its first click throws a ClassCastException saying String cannot be cast to JSONObject. Under the new lines the constructor throws immediately with "Type code 2 expects a BannerImageAdapter target and JSONObject data, got app.home2.BannerImageAdapter and java.lang.String".

Null needs care. `isInstance(null)` is false, so a plain check would reject every null. For targets that is correct, because every branch but code 3 can dereference its target: `isFinishing()`, `.context`, `initialName` or `callback`, and code 3 hands its target to the `CancelSubscribeDialog` and `CallbackDispatcher` constructors. For the branches that dereference it, a null target could only ever end in a NullPointerException on click. Data is different. Codes 0, 2, 3 and the default can all dereference their data. For code 0, the `LoadingDialog` is only touched when the activity is not finishing, but a null there is still a latent crash. Code 1, however, only hands its `String` file name to the `RenameConfirmListener` constructor, and a null cast to String is fine. Rejecting a null name would turn a listener that works today into one that cannot be built. So the check accepts null data only for `TYPE_OPEN_RENAME`. I spell that out in a comment next to the condition, because it looks arbitrary otherwise.

The third layer is one static factory per kind: `dismissLoading`, `openRename`, `bannerClick`, `cancelSubscribe` and `confirmRename`. Each takes the two concrete types and delegates to the constructor with the matching constant. Callers that switch to these get compile-time checking of the pairing, which the runtime check cannot give. The factories still pass through `checkPairing`, so a null target handed to a factory fails the same way as through the constructor. I keep the three-argument constructor public and unchanged in signature, since the rename dialog, the banner adapter and the audio list adapter all call it directly. I do not switch them over here.

I considered replacing the integer code with an enum, or with one small listener class per behaviour. That would be the cleaner end state. But `type`, `target` and `data` are public final fields, and other code may read them. The three existing call sites pass an int, and removing or retyping any of that breaks them. Constants, constructor validation and factories reach the goal while keeping every current call compiling and behaving the same.

I also considered moving each branch of `onClick` into its own method. That would mostly relocate the banner routing and rename logic without changing behaviour, and it does not help with the actual problem. I leave the branch bodies alone apart from their labels. The casts in them stay and can no longer fail once construction is validated, which is harmless.

One behavioural difference is intended and worth stating. A listener whose objects did not match its code used to be constructible and only failed if clicked. Now it fails at construction. For the three known call sites this should not matter. The rename dialog passes itself and `tvInput` with code 4, and `tvInput` is probably an `EditText`, since the default branch casts it to one on every save. The banner adapter passes its `item` with code 2, which the click path already casts to `JSONObject`. The audio adapter passes a `name` with code 1. If any of those objects were of another type, the click would already crash today. I still want to check that the banner items really are fastjson `JSONObject` instances and not some other map type that happened never to be clicked.

A second example shows the unchanged path. `new DialogActionListener(4, renameDialog, editText)` passes the check, because 4 lands in the default branch of `checkPairing`, which expects `RenameDialog` and `EditText`. A click then behaves exactly as before: typed "memo" reports "memo", and an empty field with `initialName` "rec1" reports "rec1". A code such as 7 paired with the same objects is likewise accepted and confirms a rename. Code 7 paired with a `JSONObject` is now rejected at construction instead of on click.

The header comment currently says a mismatch throws ClassCastException on click, which becomes false. I rewrite it to name the constants, describe the constructor check and its IllegalArgumentException, and mention the factories. The comment above the `default` label says it is reached by every code other than 0 to 3. That stays true, and I only add that `TYPE_CONFIRM_RENAME` is the named code for it. No imports are needed: every class the check refers to is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. Each named constant, paired with its two expected types, constructs successfully. Each factory yields a listener with the matching `type`. Swapping target and data for any code throws `IllegalArgumentException` with the expected message text. A null target throws for every code. A null data is accepted for `TYPE_OPEN_RENAME` and rejected for the other codes. An unlisted code such as 7 accepts a `RenameDialog` with an `EditText` and rejects anything else. Beyond that, the existing click behaviour should be left to its current tests, since no branch body changes.

@@ -1,9 +1,13 @@
 /*
  * Serves several screens, with a type code chosen at construction deciding how the stored target
- * and data are cast and used. Code 0 dismisses a loading dialog, 1 wires a rename dialog, 2 routes
- * a banner click, and 3 opens a subscription-cancel confirmation. Every other code confirms a
- * rename. Each branch relies on the caller pairing the code with objects of the expected types; a
- * mismatch throws ClassCastException on click. Code 1 attaches a RenameConfirmListener as the
+ * and data are cast and used. Code 0 (TYPE_DISMISS_LOADING) dismisses a loading dialog, 1
+ * (TYPE_OPEN_RENAME) wires a rename dialog, 2 (TYPE_BANNER_CLICK) routes a banner click, and 3
+ * (TYPE_CANCEL_SUBSCRIBE) opens a subscription-cancel confirmation. Every other code, with
+ * TYPE_CONFIRM_RENAME as the named one, confirms a rename. The constructor checks that the target
+ * and data match the types the code's branch expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built instead of on click. The static
+ * factories take the expected types directly, so the compiler checks the pairing. Code 1 attaches
+ * a RenameConfirmListener as the
  * RenameDialog's callback, and the default branch reads a RenameDialog's callback to deliver the
  * chosen name.
  */
@@ -40,6 +44,21 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Dismisses a LoadingDialog unless its PictureExternalPreviewActivity is finishing. */
+    public static final int TYPE_DISMISS_LOADING = 0;
+
+    /** Wires a RenameDialog for an AudioListAdapter and a file name. */
+    public static final int TYPE_OPEN_RENAME = 1;
+
+    /** Routes a click on a BannerImageAdapter item described by a JSONObject. */
+    public static final int TYPE_BANNER_CLICK = 2;
+
+    /** Opens a cancel-subscription confirmation for a VipCenterActivity and its SignVIPInfo. */
+    public static final int TYPE_CANCEL_SUBSCRIBE = 3;
+
+    /** Confirms a RenameDialog with the text of its EditText; every unlisted code acts the same. */
+    public static final int TYPE_CONFIRM_RENAME = 4;
+
     public final int type;
 
     public final Object target;
@@ -47,15 +66,75 @@
     public final Object data;
 
     public DialogActionListener(int type, Object target, Object data) {
+        checkPairing(type, target, data);
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    public static DialogActionListener dismissLoading(PictureExternalPreviewActivity activity, LoadingDialog dialog) {
+        return new DialogActionListener(TYPE_DISMISS_LOADING, activity, dialog);
+    }
+
+    public static DialogActionListener openRename(AudioListAdapter adapter, String fileName) {
+        return new DialogActionListener(TYPE_OPEN_RENAME, adapter, fileName);
+    }
+
+    public static DialogActionListener bannerClick(BannerImageAdapter adapter, JSONObject item) {
+        return new DialogActionListener(TYPE_BANNER_CLICK, adapter, item);
+    }
+
+    public static DialogActionListener cancelSubscribe(VipCenterActivity activity, SignVIPInfo info) {
+        return new DialogActionListener(TYPE_CANCEL_SUBSCRIBE, activity, info);
+    }
+
+    public static DialogActionListener confirmRename(RenameDialog dialog, EditText input) {
+        return new DialogActionListener(TYPE_CONFIRM_RENAME, dialog, input);
+    }
+
+    private static void checkPairing(int type, Object target, Object data) {
+        Class<?> targetClass;
+        Class<?> dataClass;
+        switch (type) {
+            case TYPE_DISMISS_LOADING:
+                targetClass = PictureExternalPreviewActivity.class;
+                dataClass = LoadingDialog.class;
+                break;
+            case TYPE_OPEN_RENAME:
+                targetClass = AudioListAdapter.class;
+                dataClass = String.class;
+                break;
+            case TYPE_BANNER_CLICK:
+                targetClass = BannerImageAdapter.class;
+                dataClass = JSONObject.class;
+                break;
+            case TYPE_CANCEL_SUBSCRIBE:
+                targetClass = VipCenterActivity.class;
+                dataClass = SignVIPInfo.class;
+                break;
+            default:
+                targetClass = RenameDialog.class;
+                dataClass = EditText.class;
+                break;
+        }
+        // Every branch dereferences its target, and every branch but the rename prompt can
+        // dereference its data, so null data is accepted only for the rename prompt's file name.
+        boolean dataAllowed = data == null ? type == TYPE_OPEN_RENAME : dataClass.isInstance(data);
+        if (!targetClass.isInstance(target) || !dataAllowed) {
+            throw new IllegalArgumentException("Type code " + type + " expects a "
+                    + targetClass.getSimpleName() + " target and " + dataClass.getSimpleName()
+                    + " data, got " + describe(target) + " and " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_DISMISS_LOADING: {
                 PictureExternalPreviewActivity pictureExternalPreviewActivity = (PictureExternalPreviewActivity) target;
                 LoadingDialog loadingDialog = (LoadingDialog) data;
                 // The dialog is dismissed only while the host activity is not finishing, which
@@ -65,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_OPEN_RENAME: {
                 AudioListAdapter audioListAdapter = (AudioListAdapter) target;
                 String fileName = (String) data;
                 RenameDialog dialogRename = new RenameDialog(audioListAdapter.context);
@@ -74,7 +153,7 @@
                 dialogRename.callback = new RenameConfirmListener(audioListAdapter, fileName, dialogRename);
                 break;
             }
-            case 2: {
+            case TYPE_BANNER_CLICK: {
                 BannerImageAdapter bannerImageAdapter = (BannerImageAdapter) target;
                 JSONObject params = (JSONObject) data;
                 // Routing is by redirectType. Value 1 picks a page by redirectParam. Value 2
@@ -128,7 +207,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TYPE_CANCEL_SUBSCRIBE: {
                 VipCenterActivity vipCenterActivity = (VipCenterActivity) target;
                 SignVIPInfo signVIPInfo = (SignVIPInfo) data;
                 // The message is the fixed prefix, then the first ten characters of the
@@ -144,7 +223,7 @@
                 dialog.show();
                 break;
             }
-            // Reached by every type code other than 0 to 3.
+            // Reached by TYPE_CONFIRM_RENAME and every other type code outside 0 to 3.
             default: {
                 RenameDialog renameDialog = (RenameDialog) target;
                 EditText editText = (EditText) data;
